The player accepts looping and mute requests but ignores both. Calling setLooping(true) changes nothing: when the media ends, playback stops and listeners are told it has finished. isLooping() does not report the looping setting at all. It returns whether the engine is currently playing. setMuted(true) leaves the audio audible.

Screens that offer a repeat or mute toggle therefore misbehave. Looping should restart playback from the beginning without reporting the end, and isLooping() should reflect the setting. Muting should silence output and later restore the previous volume, including any volume change requested while muted. Callers also need a way to ask whether the player is muted.

Two methods from the Player contract are empty stubs here. setLooping(boolean) has an empty body. The only looping-related query, isLooping(), returns player.isPlaying(). That query has nothing to do with looping: it answers true for any clip that is playing and false for a looping clip that is paused. setMuted(boolean) is also empty, so the only way to silence output is to call setVolume with zero, which forgets the previous level. Callers that use these methods see a control that does nothing and a query that reports something else.

I want one coherent behaviour for the two state controls the class already advertises and does not honour. Both need a little state of their own. The engine is configured in initPlayer only with a renderers factory, a track selector and a load control. Nothing in the class sets a repeat mode on it, and I don't want to rely on an engine method the file never calls. So the class will keep a looping flag, a muted flag and the volume to restore, and it will act on them using calls it already makes: player.seekTo(int, long), player.setVolume(float) and player.getVolume().

For looping, the natural hook is onPlayerStateChanged. That is where the engine reports every state transition, and today it just forwards each one to notifyPlayerStateChanged. The engine follows the usual ExoPlayer numbering: start() already compares getPlaybackState() with 1 for idle, and 4 means ended. I will name that value in a private constant rather than leave a bare 4 in the condition. When looping is on, playWhenReady is true and the state is ended, I seek to window 0 at position 0 and return without notifying listeners. The engine then moves through buffering back to ready and keeps playing, because playWhenReady is still true. Those later transitions are forwarded as usual.

Seeking to window 0, rather than calling the class's own seekTo(int) which uses getCurrentWindowIndex(), matters for the multi-source case. prepare() builds a ConcatenatingSource when more than two URLs are set. The ended state arrives only after the last window, so looping has to go back to the first window, not the start of the last one. For a single source there is only window 0, so both choices agree there.

Swallowing the ended notification is deliberate. Listeners attached through addListener or the media session probably treat state 4 as "finished" and would show a completion UI or advance to the next item. A looping clip has not finished. If playWhenReady is false when the ended state arrives, I do not loop. The user has paused, and silently seeking would be surprising, so that case is forwarded exactly as today.

isLooping() will return the flag. This changes what the method reports, and that is the point of the task: a caller asking whether the player loops should get the answer it set. isPlaying2() still exposes the engine's playing state for anyone who needs it, so nothing is lost.

Muting needs the volume to come back correctly. In setMuted(true) I read player.getVolume() into a saved-volume field and set the engine volume to 0. In setMuted(false) I restore the saved value. A repeated call with the current state does nothing. Without that guard, muting twice would overwrite the saved volume with 0 and unmuting could never restore audio.

setVolume interacts with this. Today it always passes leftVolume to the engine and ignores rightVolume. While muted, applying a new volume straight away would quietly unmute the output. So while muted, setVolume only records leftVolume as the volume to restore and returns. When not muted it behaves exactly as before, still ignoring rightVolume, which I leave alone because the engine takes a single volume.

An example makes the mute path concrete. Suppose the caller calls setVolume(0.5f, 0.5f), then setMuted(true), then setVolume(0.8f, 0.8f), then setMuted(false). Today the engine plays at 0.5, stays at 0.5 through the mute call, jumps to 0.8 and stays there, so nothing is ever silenced. With the new lines the engine goes to 0.5, then 0. It stays at 0 while the saved volume becomes 0.8, and it ends at 0.8 on unmute.

For looping, suppose setLooping(true) on a single clip that plays to its end. Today onPlayerStateChanged(true, 4) is forwarded, playback stops, and isLooping() then returns false because the engine is no longer playing. With the new lines the ended state triggers player.seekTo(0, 0L), listeners do not see state 4, playback resumes from the start, and isLooping() returns true throughout.

getVolume() keeps returning player.getVolume(). While muted it will report 0, which is the real output level. I prefer that to inventing a second meaning for the method. Callers that need the toggle state get a small isMuted() accessor instead. That is a new public method and does not alter any existing signature.

Some paths need checking. reset() and stop() call player.stop(), and the engine probably keeps its volume across that, so the mute state stays consistent without extra work. The looping flag is not cleared by setDataSource, which matches how the class keeps speed across sources. The behind-live-window recovery in onPlayerError calls initDefaultPlayer, but initPlayer only builds an engine when player is null. The same engine keeps its volume, so the mute state survives that path too. A live stream never reaches the ended state, so looping has no effect there, which is the sensible outcome.

I also considered looping inside onPositionDiscontinuity or polling the position, but the ended transition is the single, exact signal for "played to the end". Using it keeps the change in one place. The seek itself probably produces a seek discontinuity that listeners still receive, so they can refresh their progress display.

Tests should pin down several things: the ended state with looping on leads to a seek to window 0, position 0, and no listener notification; with looping off or playWhenReady false the ended state is still forwarded unchanged; isLooping() mirrors setLooping(); muting twice and then unmuting restores the original volume; and a volume set while muted is applied on unmute, not before. A fake engine that records seekTo and setVolume calls is enough for all of these.

@@ -130,6 +130,16 @@
     private float speed=1.0f, defaultSpeed = 1.0f;
     private float pitch = 1.0f;
 
+    // Playback state reported by the engine once the media has played to its end.
+    private static final int STATE_ENDED = 4;
+
+    // Whether playback starts over from the beginning when the media ends.
+    private boolean looping;
+
+    // Whether the output is silenced, and the volume to bring back once it is not.
+    private boolean muted;
+    private float volumeBeforeMute = 1.0f;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -596,7 +606,7 @@
 
     @Override
     public void setLooping(boolean loop) {
-
+        this.looping = loop;
     }
 
     @Override
@@ -611,6 +621,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (looping && playWhenReady && playbackState == STATE_ENDED) {
+            // Start over from the first window instead of reporting the end of playback,
+            // so listeners do not treat a looping clip as finished.
+            player.seekTo(0, 0L);
+            return;
+        }
         notifyPlayerStateChanged(playWhenReady, playbackState);
     }
 
@@ -658,12 +674,26 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        if (muted) {
+            // Remember the requested volume and apply it once the output is unmuted.
+            volumeBeforeMute = leftVolume;
+            return;
+        }
         player.setVolume(leftVolume);
     }
 
     @Override
     public void setMuted(boolean mute) {
-
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            volumeBeforeMute = player.getVolume();
+            player.setVolume(0f);
+        } else {
+            player.setVolume(volumeBeforeMute);
+        }
+        muted = mute;
     }
 
     @Override
@@ -785,6 +815,10 @@
     @Override
     public float getVolume() {
         return player.getVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public int getBufferedPercentage() {
@@ -951,7 +985,7 @@
 
     @Override
     public boolean isLooping() {
-        return player.isPlaying();
+        return looping;
     }
 
     @Override
